Every use of the identity card sign tag defines the same global JavaScript function, showIdentityCard, the same page variable for the window, and the same named on-load contribution. A page that needs two signing windows cannot have them. For example, it might need one per document, each with its own stage, events and callbacks. The second tag collides with the first. The tag should accept an optional functionName attribute that sets the name of the generated opener function. Each named tag should then get its own window variable and its own contribution. Pages that leave the attribute unset should render exactly as they do today.

Today doEndTag always emits the same three names. It registers a head-scoped contribution declaring extvar_identityCardApplet. It builds an on-load snippet that assigns showIdentityCard as a global function, and that function writes the new Ext window into extvar_identityCardApplet before calling show. The snippet is wrapped in a named contribution, "callIdentityCardApplet". All three names are literals in the generated code. Nothing the page author sets can change them.

This is why two tags on one page cannot coexist. Suppose the second tag's contribution were kept under the same id. Its assignment to showIdentityCard would replace the first. Both tags would also share one window variable. More likely the contributions collection treats the repeated id as the same contribution, so the second tag's download URL, upload URL and callbacks never reach the page. Either way, the page ends up with one opener bound to one set of URLs. A page that signs two different documents, with different download ids or upload events, cannot do it.

The fix belongs to this tag's own job: the name of the function it generates. I want an optional string attribute, functionName, with a getter and setter alongside the other attributes, so the container sets it like the rest. In doEndTag I resolve it once. When it is blank, the function name stays "showIdentityCard" and the name suffix is empty. Otherwise the trimmed value is used and the suffix becomes "_" plus that name. The window variable becomes "extvar_identityCardApplet" plus the suffix, and the on-load contribution id becomes "callIdentityCardApplet" plus the suffix. The head declaration, the function assignment, the Ext.create assignment, the show call and the contribution id all read from these local values, so they cannot drift apart.

There are alternatives. I could derive a unique name automatically from the tag instance or a counter, but then page code would not know what to call from its buttons. I could also reuse succesCallBackFunc-style naming and let the author pick the variable name too, but that adds a second attribute for something nobody needs to address directly. One attribute naming the function covers both, because the author already has to know the function name to open the window.

Compatibility is the main constraint. With the attribute unset, the suffix is empty, so the emitted text is character for character what it is now. That covers " var extvar_identityCardApplet;\n", " showIdentityCard = function(params){\n", the "callIdentityCardApplet" id and " extvar_identityCardApplet.show(params);\n". Existing pages, and a test that sets stage, document id, upload event, extra params, title and download event but no function name, see no difference. The shared contributions stay as they are. The Ext base libraries, deployJava, identityCard.js and the locale script keep their fixed ids, so two tags still load each library once.

Take an example. A tag with no functionName produces the head line " var extvar_identityCardApplet;", the function line " showIdentityCard = function(params){" and the contribution id "callIdentityCardApplet", both before and after the change. A tag that wants functionName "signContract" currently has no such attribute to set, so it can only produce exactly the same three names. With the change it produces " var extvar_identityCardApplet_signContract;", " signContract = function(params){", an Ext.create assigned to extvar_identityCardApplet_signContract, a show call on that variable, and the id "callIdentityCardApplet_signContract". A second tag with "signAnnex" gets its own distinct set.

As for edge cases, a value made only of spaces counts as blank and falls back to the default, which matches how the callbacks are treated. Surrounding whitespace is trimmed so it does not leak into the identifier. I do not try to validate that the name is a legal JavaScript identifier. The callback names are not validated either, and the author writing the page is the one who calls it. The class header comment and the inline comment about showIdentityCard being a global both need to say that this is the default name, and the comment on the named contribution should say the id follows the function name. The tag descriptor probably also needs the new attribute declared before JSPs can use it. That lives elsewhere and still has to be checked.

A test should pin down both sides. With no function name, the rendered page must still contain showIdentityCard, extvar_identityCardApplet and the callIdentityCardApplet contribution. With functionName "signContract", it must contain " signContract = function(params){" and extvar_identityCardApplet_signContract, and must not define showIdentityCard. Rendering two differently named tags into one page should leave both functions present.

@@ -2,8 +2,9 @@
  * A JSP tag that, when its end tag runs, adds the page script needed to open an Ext
  * 'dif.ui.IdentityCardApplet' window with download and upload URLs built from the tag's
  * attributes. It first makes sure the DIF session holds a MaxDocumentSize value and sets
- * INVALID_BROWSER_ACCEPTED. It then generates an on-load function, showIdentityCard, plus a
- * head-scoped global to hold the window, and registers the Ext base, deployJava and identity card
+ * INVALID_BROWSER_ACCEPTED. It then generates an on-load function, named by the functionName
+ * attribute or showIdentityCard by default, plus a head-scoped global to hold the window, and
+ * registers the Ext base, deployJava and identity card
  * scripts. The container sets the attributes through the setters before doEndTag runs, and the
  * generated JavaScript embeds their values directly inside quoted string literals.
  */
@@ -51,6 +52,11 @@
     private String failureCallBackFunc;
 
     /**
+     * Name of the generated JavaScript function that opens the window. Defaults to showIdentityCard.
+     */
+    private String functionName;
+
+    /**
      * stage name
      */
     private String stage;
@@ -145,16 +151,22 @@
             }
             // Upload URL.
             String uploadURL = HttpUtils.getBaseURL() + TagLibUtils.getStageLink(getStage());
+            // Function name. When none is given the historical names are kept unchanged; otherwise
+            // the window variable and contribution id carry the name so several tags can share a page.
+            boolean customFunctionName = StringUtils.isNotBlank(getFunctionName());
+            String functionName = customFunctionName ? getFunctionName().trim() : "showIdentityCard";
+            String nameSuffix = customFunctionName ? "_" + functionName : "";
+            String appletVar = "extvar_identityCardApplet" + nameSuffix;
             // Declared in head scope so the on-load function assigns to a page-level variable,
-            // which keeps the window reachable after showIdentityCard returns.
-            webUIContributionList.add(new JavaScriptDocumentContribution(ScriptletScope.HEAD, " var extvar_identityCardApplet;\n"));
+            // which keeps the window reachable after the opener function returns.
+            webUIContributionList.add(new JavaScriptDocumentContribution(ScriptletScope.HEAD, " var " + appletVar + ";\n"));
             // Function
             StringBuffer scriptCode = new StringBuffer();
-            // Assigned without var, so showIdentityCard becomes a global that page code can call.
-            // Each call creates a new window, overwrites extvar_identityCardApplet and passes
-            // params on to show.
-            scriptCode.append(" showIdentityCard = function(params){\n");
-            scriptCode.append("     extvar_identityCardApplet = Ext.create('dif.ui.IdentityCardApplet',{\n");
+            // Assigned without var, so the function (showIdentityCard by default) becomes a global
+            // that page code can call. Each call creates a new window, overwrites the window
+            // variable and passes params on to show.
+            scriptCode.append(" " + functionName + " = function(params){\n");
+            scriptCode.append("     " + appletVar + " = Ext.create('dif.ui.IdentityCardApplet',{\n");
             scriptCode.append("     title: '" + getTitle() + "',\n");
             // The applet receives the servlet session id and the startup log level alongside the
             // two URLs.
@@ -176,11 +188,13 @@
             // extraParams is the last property of the config object, so it has no trailing comma.
             scriptCode.append("     extraParams:'" + extraParams + "'\n");
             scriptCode.append("});\n");
-            scriptCode.append(" extvar_identityCardApplet.show(params);\n");
+            scriptCode.append(" " + appletVar + ".show(params);\n");
             scriptCode.append("}\n");
             // A named contribution in ON_LOAD scope, so the function definition runs when the page
-            // loads, not where the tag appears.
-            JavaScriptDocumentContribution jsDocContribution = new JavaScriptDocumentContribution("callIdentityCardApplet");
+            // loads, not where the tag appears. The id follows the function name so that tags with
+            // different names each keep their own definition.
+            JavaScriptDocumentContribution jsDocContribution = new JavaScriptDocumentContribution("callIdentityCardApplet"
+                    + nameSuffix);
             jsDocContribution.setScope(ScriptletScope.ON_LOAD);
             jsDocContribution.addJavaScriptSnippet(scriptCode.toString());
             webUIContributionList.add(jsDocContribution);
@@ -242,6 +256,14 @@
     }
 
     /**
+     * @return the functionName
+     */
+    public String getFunctionName()
+    {
+        return this.functionName;
+    }
+
+    /**
      * @return the stage
      */
     public String getStage()
@@ -316,6 +338,15 @@
     }
 
     /**
+     * @param functionName the functionName to set
+     */
+    public void setFunctionName(String functionName)
+    {
+        // Optional. When blank, the generated function is named showIdentityCard.
+        this.functionName = functionName;
+    }
+
+    /**
      * @param stage the stage to set
      */
     public void setStage(String stage)
